The glory ranking page can receive its time options before the banner that shows them has been set up. When that happens, the options are handed to a banner that has no adapter yet, so they can be lost or fail, and the selected option is not reliably scrolled to. Options that arrive early should appear, with the selected one in view, as soon as the banner is ready.

The banner is set up in two stages. setupBanner only posts configureBanner, because the peek padding needs a real measuredWidth, and it is configureBanner that calls setAdapter with timeOptionAdapter. onBannerListLoaded knows nothing about this delay. Whenever a non-null list arrives, it calls setData on rvRankTimeOption at once and then setCurrentItem if getSelectedIndex is not negative. If the list arrives before the posted block runs, both calls reach a banner without an adapter. What the banner widget does then still has to be checked: it probably either throws or drops the data. Either way, nothing in configureBanner supplies the list again.

A first network response is probably slow enough to arrive after layout. The likelier trigger is a recreated view, since LiveData replays its last value to a new observer, probably before the posted block has had its turn. Take a replayed list of three options with selected index 2. At present setData and setCurrentItem(2, true) run first, and setAdapter, the padding and autoplay follow. With the new behaviour the list waits in pendingBannerItems, configureBanner finishes, and only then do setData and setCurrentItem(2, true) run. If the same list arrives after configuration, the two calls happen immediately, exactly as they do now.

I considered attaching the adapter directly in setupBanner and leaving only the padding in the posted block. That would still let data in before the padding is applied, so the banner would be filled in one of two different orders depending on timing. Starting the LiveData observation from the posted block is another option, but that block could run after the view is gone, when viewLifecycleOwner is no longer available. Holding the list until configureBanner finishes keeps the deferral where it is and gives one fixed order: configure, fill, scroll.

The state has to follow the view rather than the fragment. A recreated view brings a new, unconfigured banner, so setupBanner must reset isBannerConfigured and clear pendingBannerItems. Otherwise the second view would look configured from the start, and the early calls would return in exactly the case that matters most. If several lists arrive early, only the latest is worth showing, so a single field is enough. A null emission still changes nothing, which means it must not discard a list that is already waiting. Filling and scrolling move into one helper, so both paths share the check for a negative index.

A test should deliver a list before the posted block runs and check that setData is not called until setAdapter has been, followed by setCurrentItem with the selected index. It should also cover a list that arrives after configuration, a null that follows a waiting list, and a second view creation where the list is replayed early. RankContributeGloryListFragment creates this page through newInstance, and that call is unaffected because only private members are involved.

@@ -67,6 +67,11 @@
      */
     private var dayType = 1
 
+    /** True once configureBanner has run for the current view's banner. */
+    private var isBannerConfigured = false
+    /** The latest items that arrived before the banner was configured, or null if none wait. */
+    private var pendingBannerItems: List<GloryTopInfo>? = null
+
     private fun toggleTopLine() {
         // A visible top line means it is expanded, so the arrow is turned 180 degrees; collapsing
         // turns it back to 0.
@@ -85,20 +90,34 @@
     }
 
     /**
-     * A null emission leaves the banner unchanged. Otherwise the banner scrolls to the adapter's
-     * selected option, and only when that index is not negative.
+     * A null emission leaves the banner unchanged. Items that arrive before configureBanner has run
+     * are held back, because the banner has no adapter until then.
      */
     private fun onBannerListLoaded(items: List<GloryTopInfo>?) {
-        if (items != null) {
-            rankGloryItemBinding.rvRankTimeOption.setData(items)
-            val selectedIndex = timeOptionAdapter.getSelectedIndex()
-            if (selectedIndex >= 0) {
-                rankGloryItemBinding.rvRankTimeOption.setCurrentItem(selectedIndex, true)
-            }
+        if (items == null) return
+        if (isBannerConfigured) {
+            showBannerItems(items)
+        } else {
+            pendingBannerItems = items
+        }
+    }
+
+    /**
+     * Fills the banner and scrolls to the adapter's selected option, the latter only when that
+     * index is not negative.
+     */
+    private fun showBannerItems(items: List<GloryTopInfo>) {
+        rankGloryItemBinding.rvRankTimeOption.setData(items)
+        val selectedIndex = timeOptionAdapter.getSelectedIndex()
+        if (selectedIndex >= 0) {
+            rankGloryItemBinding.rvRankTimeOption.setCurrentItem(selectedIndex, true)
         }
     }
 
     private fun setupBanner() {
+        // A recreated view brings a new banner that has not been configured yet.
+        isBannerConfigured = false
+        pendingBannerItems = null
         val banner = rankGloryItemBinding.rvRankTimeOption
         // Deferred until after layout so measuredWidth is real. Read earlier it would be 0 and
         // give a negative scroll range.
@@ -107,6 +126,10 @@
         banner.post { configureBanner(banner as NoSameIdBannerViewPager<GloryTopInfo>) }
     }
 
+    /**
+     * Shows any items held back by onBannerListLoaded last, once the adapter and settings are in
+     * place.
+     */
     private fun configureBanner(banner: NoSameIdBannerViewPager<GloryTopInfo>) {
         banner.setAdapter(timeOptionAdapter)
         banner.bindLifecycle(lifecycle)
@@ -118,6 +141,9 @@
         banner.setSwitchDuration(8000)
         banner.setAutoPlay(true)
         banner.setIndicatorSpacing(8)
+        isBannerConfigured = true
+        pendingBannerItems?.let { showBannerItems(it) }
+        pendingBannerItems = null
     }
 
     override fun isRefreshEnabled(): Boolean = false
